Dialing your own number reaches voicemail only when the typed text matches the identity's number character for character. A number with spaces, dashes, dots or parentheses is treated as an ordinary call. Recognise the own number however it is punctuated, so voicemail stays reachable.

The voicemail branch in checkCondition is guarded by TextUtils.equals(number, id.number), which compares the two values character by character. Punctuation therefore decides the outcome. If number is "(555) 123-4567" and id.number is "5551234567", the comparison is false, the branch that reads callRecord.getVoicemailNumber() is skipped, and the call goes on as if another number had been dialed. The same happens the other way round, when the identity's number holds the separators. Dialed text probably can arrive formatted, for example from a contact or a paste, but whether some caller already cleans it still has to be checked.

I want the condition to ask whether the two values are the same number, so I move it into a small private helper, isOwnNumber. It removes space, dash, parentheses and dot from both sides and compares what remains. I strip only for the comparison and leave number itself alone, so the verbose log line before the condition still shows what was really dialed. I list the separators to drop rather than keeping only digits, because '+', '*' and '#' carry meaning: "*5551234567" must not turn into the own number. Matching on trailing digits would be looser still and could send a call to a different number into voicemail, so "+15551234567" against "5551234567" remains a mismatch, as it is today.

The exact comparison runs first inside the helper, so every pair that matches today still matches, including two null or two empty values. After stripping, an empty result must not count. Otherwise a dialed "-" would equal an empty identity number, which the present comparison rejects.

Tests should pin down that "(555) 123-4567" and "555.123.4567" both take the voicemail path for "5551234567", that "555-123-4568" does not, and that the '*' and '+' cases above stay ordinary calls. Proclet creates the class with RelationCallAlgorithm(), and that call needs no change.

@@ -180,8 +180,8 @@
 
         Logger2.v(TAG, "condition() - Comparing number '$number' to id number '${id.number}'")
 
-        // Only a dialed number equal to the identity's own number takes the voicemail path.
-        if (TextUtils.equals(number, id.number)) {
+        // Only the identity's own number, with or without separators, takes the voicemail path.
+        if (isOwnNumber(number, id.number)) {
 
             var originalNumberFromServer: String? = callRecord.getVoicemailNumber()
 
@@ -207,5 +207,23 @@
 
     companion object RelationCallAlgorithmCompanion {
         private const val TAG = "RelationCallAlgorithm"
+
+        // Formatting only. '+', '*' and '#' are part of the number and are not listed.
+        private const val NUMBER_SEPARATORS = " -()."
+
+        /**
+         * Check if the dialed number is the identity's own number, ignoring separators
+         */
+        private fun isOwnNumber(dialed: CharSequence?, own: CharSequence?): Boolean {
+            if (TextUtils.equals(dialed, own)) {
+                return true
+            }
+
+            val bareDialed = dialed?.filterNot { it in NUMBER_SEPARATORS }
+            val bareOwn = own?.filterNot { it in NUMBER_SEPARATORS }
+
+            // Input made only of separators is not a number and never matches here
+            return !TextUtils.isEmpty(bareDialed) && TextUtils.equals(bareDialed, bareOwn)
+        }
     }
 }
